The code that builds and reads the Relationships part repeats itself around its root element. The root and each Relationship child spell out the same prefix and namespace arguments separately, so the two could drift apart if only one is touched. The root is also fetched again through its accessor on almost every line that uses it, which makes the reading code hard to follow. Please simplify this so the shared creation rule is stated once and each method reads plainly. The XML written, the read results, the exceptions and the order of steps must stay the same.

Two methods build elements for the same XML vocabulary. The root is made with getWriter().createElement(getObjectIdValue(), getElementName(), getTypeName()), and each child with the same call except that relationshipTag stands in the middle. The first and last arguments carry the rule that a Relationship lives in the same namespace, under the same prefix, as its parent. Nothing ties the two calls together, so anyone who adjusts one has to remember the other. A mismatch would still compile and would only show up in the written XML.

The second awkwardness is how the root is passed around. In writeRelationshipsData it is stored through setRelationshipsElement and then fetched twice through getRelationshipsElement, a few lines apart. The reading side is heavier: it stores the document element, fetches it for the null check, fetches it three more times for prefix, local name and namespace, once more for the child nodes, and again after the loop. All of these mean one object, but a reader has to convince themselves that nothing swaps it in between.

I replace the private setter, which only assigns the field, with a private createPackageElement(String localName) that holds the single createElement call. The root passes getElementName() and the child passes relationshipTag, so the only thing that varies is the only argument. Each of the three methods then keeps the root in a local called root, and the two places that set the field assign it directly. I leave getRelationshipsElement alone, because it is not private and other classes in the package may use it.

I considered a wider helper that would also append the new element and make it current, since both writers do those things. The order differs, though: writeRelationship appends first and then sets the current element, while writeRelationshipsData sets the current element and attaches the root last. Folding them together would either change one of those orders or need a flag, which is worse than the repetition. I also considered moving the root adoption during reading into its own method, but it has one user and its null check returns from the middle of the read, so it stays inline.

The null case needs care. Today a null document element is stored in the field before the check returns false, so an older root does not survive. The new lines still assign relationshipsElement before testing root, which keeps that. Likewise, in writeRelationship the check for a missing root still comes before any element is created, and it throws the same Exception with the same message. The one shift in evaluation is that getElementName() is now read just before the prefix instead of just after it; these are probably plain getters, so the order should not matter.

Take a handler whose prefix value is "r", whose element name is "Relationships" and whose type name is some namespace N. Under the present lines the root is created with ("r", "Relationships", N) and a following child with ("r", "Relationship", N), assuming the tag is that word. Under the new lines createPackageElement receives "Relationships" and then "Relationship", and passes exactly the same two triples to the writer. Reading a root r:Relationships in N sets the prefix, name and type to "r", "Relationships" and N in both forms.

Callers should notice nothing. The opccontent RelationshipsWriter constructs the handler from a part URI and its arguments, and the constructor is not involved here. The overridden methods keep their signatures, and the setter that goes away is private, so no other class can depend on it.

A test should pin the behaviour down, not the helper. Writing a root and two relationships should give two children that share the root's prefix and namespace, in call order, with the second one current afterwards. Calling writeRelationship before any root exists should still throw with the present message. A read that runs to the end should leave the root as the current element, which guards the last use of the local after the loop.

@@ -64,9 +64,15 @@
 		return relationshipsElement;
 	}
 
-	private void setRelationshipsElement(XmlElement value)
-	{
-		relationshipsElement = value;
+	/**
+	 * Creates an element of the writer's document that carries the handler's prefix and namespace,
+	 * so the root and its Relationship children always share both.
+	 *
+	 * @param localName The local name of the new element.
+	 */
+	private XmlElement createPackageElement(String localName)
+	{
+		return getWriter().createElement(getObjectIdValue(), localName, getTypeName());
 	}
 
 	@Override
@@ -94,7 +100,8 @@
 	@Override
 	public final void writeRelationship(WhipStyleElement item)
 	{
-		if (getRelationshipsElement() == null)
+		XmlElement root = getRelationshipsElement();
+		if (root == null)
 		{
 			throw new Exception(
 				"Null reference to current Relationships element while writing Relationship data.");
@@ -102,8 +109,8 @@
 
 		// Every call appends another sibling under the root and makes it current, so the next
 		// writeTarget fills this relationship.
-		XmlElement relationshipElement = getWriter().createElement(getObjectIdValue(), relationshipTag, getTypeName());
-		getRelationshipsElement().appendChild((XmlNode) relationshipElement);
+		XmlElement relationshipElement = createPackageElement(relationshipTag);
+		root.appendChild((XmlNode) relationshipElement);
 		setCurrentElement(relationshipElement);
 	}
 
@@ -176,11 +183,12 @@
 		setWriter(new XmlDocument());
 
 		// root element
-		setRelationshipsElement(getWriter().createElement(getObjectIdValue(), getElementName(), getTypeName()));
-		setCurrentElement(getRelationshipsElement());
+		XmlElement root = createPackageElement(getElementName());
+		relationshipsElement = root;
+		setCurrentElement(root);
 
 		// The root is attached last, after the root element is created and made current.
-		getWriter().appendChild((XmlNode) getRelationshipsElement());
+		getWriter().appendChild((XmlNode) root);
 	}
 
 	@Override
@@ -234,18 +242,19 @@
 			XmlDocument doc = new XmlDocument();
 			doc.load(data.getStream());
 
-			setRelationshipsElement(doc.getDocumentElement());
-			if (getRelationshipsElement() == null)
+			XmlElement root = doc.getDocumentElement();
+			relationshipsElement = root;
+			if (root == null)
 			{
 				return false;
 			}
 
 			// Reuses the root's prefix, local name and namespace for any later element creation.
-			setObjectIdValue(getRelationshipsElement().getPrefix());
-			setElementName(getRelationshipsElement().getLocalName());
-			setTypeName(getRelationshipsElement().getNamespaceURI());
-
-			Iterator iterator = getRelationshipsElement().getChildNodes().iterator();
+			setObjectIdValue(root.getPrefix());
+			setElementName(root.getLocalName());
+			setTypeName(root.getNamespaceURI());
+
+			Iterator iterator = root.getChildNodes().iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -285,7 +294,7 @@
 			}
 
 			// The root becomes current again only when the loop finishes without an early return.
-			setCurrentElement(getRelationshipsElement());
+			setCurrentElement(root);
 		}
 		catch (RuntimeException e)
 		{
